Loading a bitmap from the classpath fails whenever the current thread has a context class loader that cannot see the application's own resources. This happens with plugin hosts, test runners, and worker threads created by frameworks. The resource is on the classpath next to the application's classes, yet readBytes reports it as missing, because it only asks the context loader. The lookup should still try the context loader first. When that loader finds nothing, the lookup should also try the loader that loaded the application's classes. The "Missing resource" error should only be raised when neither loader has the resource.

Today readBytes picks exactly one class loader. It takes the thread's context class loader and falls back to the loader of AbstractComposeLambda only when the context loader is null. It then calls getResourceAsStream on that single loader. A null stream leads straight to a ResourceNotFoundException that names the path. The fallback therefore only covers a thread with no context loader at all. It does not cover a thread whose context loader is present but looks in the wrong place.

That second case is the common one in practice. Coroutine dispatchers, plugin containers and test harnesses often install their own context loader, and that loader does not delegate to the application's loader. Bitmaps are requested through ResourcePainters and read in LoadBitmapCoroutine and SuspendCall, probably on such background threads. A resource packaged with the application can then come back as missing, depending only on which thread happens to read it.

I want the lookup to try the context loader first, as it does now, so anything that deliberately overrides resources through it still wins. If that returns null, the lookup should ask the AbstractComposeLambda loader. I considered simply always using the AbstractComposeLambda loader, but that would silently change which resource wins for callers who rely on the context loader today. Chaining the two keeps the current result in every case where the current code finds something. It only turns some of today's failures into successes.

I plan to move the loader choice into a small private static helper that returns the opened stream or null. The helper keeps readBytes focused on copying bytes, and the try-with-resources over resourceAsStream stays as it is. The call still happens inside the outer try, so any throwable raised by a loader is still rethrown unchanged through sneakyThrow. The helper skips the second lookup when both loaders are the same object, so the common single-loader setup does not scan the classpath twice. If the AbstractComposeLambda loader were ever null, which would only happen for a bootstrap-loaded class and so is not expected here, the helper returns null. The caller then reports the path as missing instead of failing on a null dereference.

Take the path "images/logo.png", stored on the application classpath. Suppose the thread's context loader belongs to a host that cannot see it. At present getResourceAsStream returns null, and the call ends with ResourceNotFoundException("Missing resource with path: images/logo.png"). With the new lookup, the context loader still returns null, the AbstractComposeLambda loader finds the file, and readBytes returns its bytes. Now take a path that exists nowhere, say "images/none.png". Both loaders return null and the same exception with the same message is thrown as before.

The rest of the method is untouched. The buffer sizing from available(), the 8192-byte chunk loop and the exception type and message all stay the same. Equality and hashing still use only path, which remains correct because the loader is chosen at read time and is not part of the resource's identity. The comment above the loader choice and the one above the exception both describe a single loader. I need to rewrite both, and extend the class header so it says where the lookup goes.

A test should pin down three things. First, run with a context loader that cannot see a resource and check that readBytes returns the resource's bytes from the application loader. Second, with a context loader that provides its own copy of a path, check that the context copy is returned and not the application one. Third, for a path that neither loader has, check that ResourceNotFoundException is still thrown with the text "Missing resource with path: " followed by the path.

Callers need no changes. The constructor and readBytes keep their signatures and return types. The only difference they can observe is that some reads which used to throw now succeed.

@@ -1,5 +1,6 @@
 /*
- * Holds a classpath path and reads the resource's whole content into a byte array. Equality and
+ * Holds a classpath path and reads the resource's whole content into a byte array. The lookup asks
+ * the thread's context loader first and then the application's own loader. Equality and
  * hashing use only the path, so two instances with the same path compare equal and hash alike.
  */
 package app.bitmap;
@@ -22,14 +23,10 @@
 
     public final byte[] readBytes() {
         try {
-            // The thread's context loader is tried first. When the thread has none, the loader of
-            // AbstractComposeLambda is used, so the lookup still has a loader.
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            if (classLoader == null) {
-                classLoader = AbstractComposeLambda.class.getClassLoader();
-            }
             String str = this.path;
-            InputStream resourceAsStream = classLoader.getResourceAsStream(str);
+            // The thread's context loader is tried first, then the loader of AbstractComposeLambda
+            // when the first one has nothing at the path or the thread has no loader at all.
+            InputStream resourceAsStream = openStream(str);
             if (resourceAsStream != null) {
                 try (resourceAsStream) {
                 // The output buffer starts at the stream's available() estimate but never below
@@ -49,7 +46,7 @@
                 }
             }
             Intrinsics.checkNotNullParameter(str, "path");
-            // A null stream means the loader found nothing at the path. This is reported as a
+            // A null stream means neither loader found anything at the path. This is reported as a
             // ResourceNotFoundException that names the path.
             throw new ResourceNotFoundException("Missing resource with path: ".concat(str));
         } catch (Throwable th) {
@@ -57,6 +54,24 @@
             // wrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Opens the resource at the path, asking the thread's context loader first. When that loader
+    // is missing or has nothing at the path, the loader of AbstractComposeLambda is asked too,
+    // unless it is the same loader. Returns null when no loader finds the resource.
+    private static InputStream openStream(String str) {
+        ClassLoader ownLoader = AbstractComposeLambda.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            InputStream resourceAsStream = contextLoader.getResourceAsStream(str);
+            if (resourceAsStream != null || contextLoader == ownLoader) {
+                return resourceAsStream;
+            }
+        }
+        if (ownLoader == null) {
+            return null;
+        }
+        return ownLoader.getResourceAsStream(str);
     }
 
     @Override
